The pivot data tests stop at the first step of most behaviours. Filtering is checked with a single value only, so nobody sees whether a second value on the same attribute adds to the first. Narrowing is checked for one country only, and the grid only for the average. The calculation rules skip negative differences and rounding down. The configuration round trip never changes a calculation before exporting, and never imports into data that lacks the figure attributes. These cases should be pinned on the demo data, so that changes to filtering, grid building or configuration import cannot break them unnoticed.

The data model test builds one root tuple over the unfiltered items, narrows it to Austria and checks 9 items and a revenue sum of 9500. It then adds a single filter value for Germany and sees 14 of 17 items remain. That already tells me the split: 17 items, 9 in Austria, 3 in Germany, so 5 in Switzerland. Only one of the three country tuples is actually built, though. Nothing checks that the narrowing splits the items without overlap or loss, or that the per-country sums add up to the whole.

I want that check without depending on revenue values I do not know. I can loop over whatever root.findKeyValues(TestPivot.attributeCountry, 0) returns, build a tuple for each value with the same four-argument PivotKeyTupel constructor, and add up both the item counts and the Sum calculations. The counts must reach 17, and the summed revenue must equal the Sum over root.getDataItems(). Since findKeyValues only hands out Objects to texts, I put each value into the key map as an Object. That also covers Switzerland, for which the demo data exposes no constant in this file. I additionally pin Germany's tuple at 3 items, which follows from the existing 14-of-17 filter check.

Filters are the second gap. After the Germany filter the test asserts the count, the stored code "de", the odd "-1" from findNumberOfFilterValuesAsString and checkIfValueIsFiltered. It never builds a tuple over the filtered items, so it does not show that a filtered value disappears from the key values. I add a root over data.findFilteredDataItems() after the Germany filter and expect Austria and Switzerland, in the same order the unfiltered root gave. Narrowing that filtered root to Austria must still give 9 items, because the filter did not touch Austria.

Then I add Austria as a second filter value. If values on one attribute accumulate, only the 5 Swiss items remain. The filter data then holds two values, and a root over the filtered items lists only "Switzerland". I do not assert the stored code for Austria, nor what findNumberOfFilterValuesAsString says for two values. Neither can be derived from the present lines, and I would be guessing.

The grid test only checks the average. The comment there, "9500 over 9 items", shows that the first cell of the Austria row aggregates all nine Austria items. So with the untouched calculation the same cell must hold 9500. The configuration test restores a PivotFigureCalculationSum for the first figure from the exported XML, so the default is probably Sum. A new test asserts that first, and also the row order Austria, Germany, Switzerland under the left root.

Switching the first figure to PivotFigureCalculationCount through the session expression and calling rePrepare lets me check every country row. Count counts entries, nulls included, as calculationRules states. So the first cells must read 9, 3 and 5, with no revenue value needed. For example, under the present lines Germany's row is only toggled open, its cells never looked at. Under the new ones it must show 3. Cell values are compared as BigDecimal, as the average test already does with assertEquals(new BigDecimal(1056), …). I cast the Object to BigDecimal before comparing or taking intValue.

In calculationRules the average is pinned at scale 0, half up, only for a case that rounds up: 3.5 becomes 4. I add nums(1, 2), which gives 1.5 and so 2, and nums(1, 1, 2), which gives 4/3 and so 1, so rounding down is covered too. Count of three plain values must be 3. Highest and Lowest are only checked on positive numbers, so a comparison by magnitude would pass. With nums(-3, -7, -5) Highest must give -3 and Lowest -7.

The percentage calculation is pinned at one point, 150 against 120 giving 0.25. The comment defines it as (value − reference)/reference. I add 150 against 60, which gives 1.5, 90 against 120, which gives −0.25, and 120 against itself, which gives 0. The doubleValue comparison with a tolerance of 1e-9 stays. Likewise the absolute difference to the previous top value is only checked as 12 − 5 = 7, so I add 5 against a previous 12, expecting −7. That catches an implementation that takes an absolute value or swaps the operands.

POSTCALC_1000 is checked with 12345 becoming 12.345. I add 500 becoming 0.5, using compareTo so the scale of the result does not matter.

For the configuration, the demo attributes are copied into a fresh PivotData inline. I need that setup once more, so I move it into a small static helper, dataWithDemoAttributes, next to keyIds. The existing comment about a PivotData that knows the demo attributes but has no layout, keys or figures stays true.

The existing comment says unknown ids are skipped. That is only tested for key attributes: TOWN and both top keys drop. I add the mirror case, a PivotData that knows all demo key attributes but no figure attribute. Importing must keep COUNTRY and TOWN on the left and PRODUCTGROUP and PRODUCT on top, and leave no figure, since REVENUE is unknown there.

The round trip also never has anything but the default to restore, so an export that always wrote Sum would pass. A new test sets PivotFigureCalculationAverage on the first figure through the session, exports through #{d.PivotPageBean.exportConfigurationToXML}, and imports into a fresh PivotData with the demo attributes. It expects the REVENUE figure with an Average calculation and the same left keys as before.

I considered splitting calculationRules into several methods, but that would only move checks around. Keeping the new cases next to the ones they extend makes the pairs obvious: 3.5 up and 1.333 down, positive and negative difference.

Nothing outside the test file changes. The header comment gets a sentence for the combined filters, the grid counts and the restored calculation, so it keeps describing what the file covers. All calls into the pivot classes are ones the file already makes, in the same form.

@@ -1,6 +1,8 @@
 /*
  * Tests the pivot data model on the demo data built by TestPivot. It covers grouping items into
- * key tuples, the figure calculations, filters, and saving and restoring a configuration as XML.
+ * key tuples, the figure calculations, filters and how several filter values combine, sums and
+ * counts in the grid rows, and saving and restoring a configuration as XML, including the
+ * calculation of a figure.
  * The model tests take the PivotPageBean from the headless session and prepare it, so data reached
  * through #{d.PivotPageBean...} expressions is the object the test holds. The calculation classes
  * are also called directly on number lists to pin how they handle nulls, rounding, zero references
@@ -64,6 +66,24 @@
         assertEquals(9, tupel.getDataItems().size());
         assertEquals(0, new BigDecimal(9500).compareTo(new PivotFigureCalculationSum().calculate(figures(tupel.getDataItems(), TestPivot.attributeRevenue))));
 
+        // The country tuples split the 17 items without overlap, and their revenue sums add up to
+        // the sum over all items.
+        int itemsOverCountries = 0;
+        BigDecimal revenueOverCountries = BigDecimal.ZERO;
+        for (Object country : root.findKeyValues(TestPivot.attributeCountry, 0))
+        {
+            Map<PivotAttribute, Object> key = new HashMap<PivotAttribute, Object>();
+            key.put(TestPivot.attributeCountry, country);
+            PivotKeyTupel countryTupel = new PivotKeyTupel(data, root, key, null);
+            itemsOverCountries += countryTupel.getDataItems().size();
+            revenueOverCountries = revenueOverCountries.add(new PivotFigureCalculationSum().calculate(figures(countryTupel.getDataItems(), TestPivot.attributeRevenue)));
+        }
+        assertEquals(17, itemsOverCountries);
+        assertEquals(0, new PivotFigureCalculationSum().calculate(figures(root.getDataItems(), TestPivot.attributeRevenue)).compareTo(revenueOverCountries));
+        Map<PivotAttribute, Object> germany = new HashMap<PivotAttribute, Object>();
+        germany.put(TestPivot.attributeCountry, TestPivot.countryGermany);
+        assertEquals(3, new PivotKeyTupel(data, root, germany, null).getDataItems().size());
+
         // A filter value removes the matching items: 14 of 17 remain, so Germany holds 3 items,
         // and the filter stores the code de.
         data.addFilterValue(TestPivot.attributeCountry, TestPivot.countryGermany);
@@ -72,6 +92,20 @@
         assertEquals(Arrays.asList("de"), new ArrayList<String>(filter.getFilterValues()));
         assertEquals("-1", filter.findNumberOfFilterValuesAsString());
         assertTrue(data.checkIfValueIsFiltered(TestPivot.attributeCountry, TestPivot.countryGermany));
+        // A root over the filtered items no longer lists Germany, and narrowing it to Austria still
+        // finds all 9 Austrian items.
+        PivotKeyTupel filteredRoot = new PivotKeyTupel(data, data.findFilteredDataItems());
+        assertEquals(Arrays.asList("Austria", "Switzerland"), texts(filteredRoot.findKeyValues(TestPivot.attributeCountry, 0)));
+        assertEquals(9, new PivotKeyTupel(data, filteredRoot, austria, null).getDataItems().size());
+
+        // A second filter value on the same attribute adds to the first: with Germany and Austria
+        // filtered only the 5 Swiss items remain, and the root over them lists one country.
+        data.addFilterValue(TestPivot.attributeCountry, TestPivot.countryAustria);
+        assertEquals(5, data.findFilteredDataItems().size());
+        assertEquals(2, data.getFilterDataForAttribute(TestPivot.attributeCountry).getFilterValues().size());
+        assertTrue(data.checkIfValueIsFiltered(TestPivot.attributeCountry, TestPivot.countryAustria));
+        PivotKeyTupel swiss = new PivotKeyTupel(data, data.findFilteredDataItems());
+        assertEquals(Arrays.asList("Switzerland"), texts(swiss.findKeyValues(TestPivot.attributeCountry, 0)));
     }
 
     static List<Number> figures(List<PivotDataItem> items, PivotAttribute figure)
@@ -95,6 +129,29 @@
         assertEquals(new BigDecimal(1056), austria.getCells().get(0).getValues()[0]);
     }
 
+    @Test
+    void sumAndCountOfAFigureShowInTheGrid()
+    {
+        PivotPageBean page = preparedPivot();
+        List<String> rowTexts = new ArrayList<String>();
+        for (Object node : page.getLeftRoot().getChildNodes())
+            rowTexts.add(((PivotPageBean.GridLine) node).getText());
+        // The left root lists the countries in the order of their key values.
+        assertEquals(Arrays.asList("Austria", "Germany", "Switzerland"), rowTexts);
+        // Without a change the first figure sums, so the first Austria cell holds the 9500 of its
+        // 9 items.
+        PivotPageBean.GridLine austria = (PivotPageBean.GridLine) page.getLeftRoot().getChildNodes().get(0);
+        assertEquals(0, new BigDecimal(9500).compareTo((BigDecimal) austria.getCells().get(0).getValues()[0]));
+
+        // With a count, the first cell of each country row holds the number of its items.
+        ((PivotFigure) session.get("#{d.PivotPageBean.pivotData.figures[0]}")).setCalculation(new PivotFigureCalculationCount());
+        page.rePrepare();
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Object node : page.getLeftRoot().getChildNodes())
+            counts.add(((BigDecimal) ((PivotPageBean.GridLine) node).getCells().get(0).getValues()[0]).intValue());
+        assertEquals(Arrays.asList(9, 3, 5), counts);
+    }
+
     static List<Number> nums(Number... values)
     {
         return Arrays.asList(values);
@@ -109,9 +166,16 @@
         assertEquals(0, new BigDecimal(2).compareTo(new PivotFigureCalculationAverage().calculate(nums(4, null, 2))));
         // (3+4)/2 is 3.5, which rounds to 4.
         assertEquals(new BigDecimal(4), new PivotFigureCalculationAverage().calculate(nums(3, 4)), "scale 0, half up");
+        // 1.5 rounds up to 2, 4/3 rounds down to 1.
+        assertEquals(new BigDecimal(2), new PivotFigureCalculationAverage().calculate(nums(1, 2)), "scale 0, half up");
+        assertEquals(new BigDecimal(1), new PivotFigureCalculationAverage().calculate(nums(1, 1, 2)), "scale 0, rounds down below half");
         assertEquals(0, new BigDecimal(2).compareTo(new PivotFigureCalculationCount().calculate(nums(null, 1))));
+        assertEquals(0, new BigDecimal(3).compareTo(new PivotFigureCalculationCount().calculate(nums(5, 6, 7))));
         assertEquals(0, new BigDecimal(7).compareTo(new PivotFigureCalculationHighest().calculate(nums(3, 7, 5))));
         assertEquals(0, new BigDecimal(3).compareTo(new PivotFigureCalculationLowest().calculate(nums(3, 7, 5))));
+        // Highest and lowest compare by value, not by magnitude.
+        assertEquals(0, new BigDecimal(-3).compareTo(new PivotFigureCalculationHighest().calculate(nums(-3, -7, -5))));
+        assertEquals(0, new BigDecimal(-7).compareTo(new PivotFigureCalculationLowest().calculate(nums(-3, -7, -5))));
 
         IPivotFigureCalculation perc = new PivotFigureCalculationSumPercFromLeftFirst();
         assertTrue(perc.checkIfRequiresLeftOrTopFigureForDisplay());
@@ -119,12 +183,19 @@
         // 0.25, shown with a percent mask.
         assertEquals(0.25, perc.calculateDisplayFigure(new BigDecimal(150), null, null, null, new BigDecimal(120), null, null).getResult().doubleValue(), 1e-9);
         assertEquals("##0.0%", perc.getPreferredFormatMask());
+        // (150-60)/60 = 1.5, a value below its reference gives (90-120)/120 = -0.25, and a value
+        // equal to its reference gives 0.
+        assertEquals(1.5, perc.calculateDisplayFigure(new BigDecimal(150), null, null, null, new BigDecimal(60), null, null).getResult().doubleValue(), 1e-9);
+        assertEquals(-0.25, perc.calculateDisplayFigure(new BigDecimal(90), null, null, null, new BigDecimal(120), null, null).getResult().doubleValue(), 1e-9);
+        assertEquals(0.0, perc.calculateDisplayFigure(new BigDecimal(120), null, null, null, new BigDecimal(120), null, null).getResult().doubleValue(), 1e-9);
         assertNull(perc.calculateDisplayFigure(new BigDecimal(150), null, null, null, BigDecimal.ZERO, null, null).getResult(), "no percentage of zero");
         IPivotFigureCalculation.DisplayFigureCalculationResult noReference = perc.calculateDisplayFigure(new BigDecimal(150), null, null, null, null, null, null);
         assertEquals(new BigDecimal(150), noReference.getResult());
         assertNotNull(noReference.getActualFigure(), "without a reference the plain calculation takes over");
         // The absolute difference to the previous top value passed in the sixth argument: 12-5=7.
         assertEquals(7.0, new PivotFigureCalculationSumAbsFromTopPrev().calculateDisplayFigure(new BigDecimal(12), null, null, null, null, new BigDecimal(5), null).getResult().doubleValue(), 1e-9);
+        // A value below the previous one keeps its sign: 5-12=-7.
+        assertEquals(-7.0, new PivotFigureCalculationSumAbsFromTopPrev().calculateDisplayFigure(new BigDecimal(5), null, null, null, null, new BigDecimal(12), null).getResult().doubleValue(), 1e-9);
 
         // The calculation the boolean attribute returns for a sum combines one true and one false
         // into NUM_TRUEANDFALSE.
@@ -132,6 +203,7 @@
         assertEquals(PivotAttributeFigureEnumBoolean.NUM_TRUEANDFALSE, bool.calculate(nums(PivotAttributeFigureEnumBoolean.NUM_TRUE, PivotAttributeFigureEnumBoolean.NUM_FALSE)));
         // POSTCALC_1000 divides the result by 1000: 12345 becomes 12.345.
         assertEquals(0, new BigDecimal("12.345").compareTo(new PivotFigure(TestPivot.attributeRevenue, new PivotFigureCalculationSum(), PivotFigure.POSTCALC_1000, null, 0).postCalcFigure(new BigDecimal(12345))));
+        assertEquals(0, new BigDecimal("0.5").compareTo(new PivotFigure(TestPivot.attributeRevenue, new PivotFigureCalculationSum(), PivotFigure.POSTCALC_1000, null, 0).postCalcFigure(new BigDecimal(500))));
         assertEquals("Sum", new PivotFigureCalculationSum().getCalculationString(), "calculation names come from the bundle");
     }
 
@@ -142,12 +214,7 @@
         // The XML comes from the prepared page and goes into a PivotData that knows the demo
         // attributes but has no layout, keys or figures yet.
         String xml = (String) session.invoke("#{d.PivotPageBean.exportConfigurationToXML}");
-        PivotData fresh = new PivotData();
-        PivotData demo = TestPivot.buildPivotData();
-        for (PivotAttribute a : demo.getKeyAttributes())
-            fresh.addKeyAttribute(a);
-        for (PivotAttribute a : demo.getFigureAttributes())
-            fresh.addFigureAttribute(a);
+        PivotData fresh = dataWithDemoAttributes();
         fresh.importConfigurationFromXML(xml);
         assertEquals(Arrays.asList("COUNTRY", "TOWN"), keyIds(fresh.getKeyAttributesLeft()));
         // The second left key, TOWN, keeps sort order 1 from the export.
@@ -166,6 +233,42 @@
         assertEquals(Arrays.asList("COUNTRY"), keyIds(withoutTown.getKeyAttributesLeft()));
         assertEquals(0, withoutTown.getKeyAttributesTop().size());
         assertEquals(1, withoutTown.getFigures().size());
+
+        // The same holds for figures: with all key attributes but no figure attribute known, the
+        // layout is taken in full and the REVENUE figure drops.
+        PivotData withoutFigures = new PivotData();
+        for (PivotAttribute a : TestPivot.buildPivotData().getKeyAttributes())
+            withoutFigures.addKeyAttribute(a);
+        withoutFigures.importConfigurationFromXML(xml);
+        assertEquals(Arrays.asList("COUNTRY", "TOWN"), keyIds(withoutFigures.getKeyAttributesLeft()));
+        assertEquals(Arrays.asList("PRODUCTGROUP", "PRODUCT"), keyIds(withoutFigures.getKeyAttributesTop()));
+        assertEquals(0, withoutFigures.getFigures().size());
+    }
+
+    @Test
+    void configurationKeepsTheFigureCalculation()
+    {
+        preparedPivot();
+        // A calculation set before the export is the one the import restores.
+        ((PivotFigure) session.get("#{d.PivotPageBean.pivotData.figures[0]}")).setCalculation(new PivotFigureCalculationAverage());
+        String xml = (String) session.invoke("#{d.PivotPageBean.exportConfigurationToXML}");
+        PivotData fresh = dataWithDemoAttributes();
+        fresh.importConfigurationFromXML(xml);
+        assertEquals("REVENUE", fresh.getFigures().get(0).getValueAttribute().getId());
+        assertTrue(fresh.getFigures().get(0).getCalculation() instanceof PivotFigureCalculationAverage);
+        assertEquals(Arrays.asList("COUNTRY", "TOWN"), keyIds(fresh.getKeyAttributesLeft()));
+    }
+
+    /** A PivotData that knows the demo attributes but has no layout, keys or figures yet. */
+    static PivotData dataWithDemoAttributes()
+    {
+        PivotData fresh = new PivotData();
+        PivotData demo = TestPivot.buildPivotData();
+        for (PivotAttribute a : demo.getKeyAttributes())
+            fresh.addKeyAttribute(a);
+        for (PivotAttribute a : demo.getFigureAttributes())
+            fresh.addFigureAttribute(a);
+        return fresh;
     }
 
     static List<String> keyIds(List<PivotKey> keys)
